Saving and loading the profile only lines up when the achievement tracker is enabled and its game points back at this same profile store. With the tracker disabled, the 24 timer bytes are neither written nor skipped, so the cursor stops short of the 647-byte record length and the end-of-record assertion fails on every save and load. The timer bytes are also placed using another object's cursor rather than this store's own. The record layout should be walked the same way in every case, always ending at 647, without changing the stored format.

The profile record is a fixed 647-byte layout. It holds a version byte, three ints, five shorts, three 35-int arrays, nine medal ints, 36 car ints and 24 achievement timer bytes at the end. Both save and load walk it with the shared offset cursor and finish with assertCheck(offset == 647, ...). Every section except the last moves this store's own offset through writeInt, writeShort, readInt or readShort.

The timer section is different in two ways. First, it sits entirely inside `if (game.achievementTracker.enabled)` with no else branch. When the tracker is disabled, nothing moves the cursor past those 24 bytes. Second, even when it is enabled, the loop indexes profileData with `game.achievementTracker.game.profile.offset` and advances that object's cursor, not `this.offset`. The existing comment already admits the problem: offset reaches 647 only when that object is this store and the tracker is enabled.

Take a disabled tracker first. The cursor ends at 623, the ending offset of the car section, so assertCheck gets false on every save and on every load. The record itself is still 647 bytes, because the array is allocated at that size and addRecord writes all 647 bytes. The assertion is the only thing that is out of step.

Now take an enabled tracker whose game.profile is some other ProfileStore. Suppose its cursor happens to sit at 0. The loop then writes the 24 flag bytes over profileData[0..23], which clobbers the version byte 52 and the first ints. Our own offset still stops at 623. Callers do reach the profile through `tracker.game.profile`, so in practice it is probably the same store. Still, nothing in these lines requires that.

The fix keeps the format exactly as it is and makes the walk use this store's cursor throughout. With the tracker enabled, save writes `slots[i].flags` at `profileData[offset]` and load reads it back from there, each advancing `offset` by one per byte. With the tracker disabled, both add 24 to offset. In save those 24 bytes stay zero, which is what the freshly allocated array already held, so the bytes on disk do not change. Load leaves the tracker's flags untouched, as it does today.

I considered two other approaches. One is to drop the timer bytes from the record when the tracker is off. That would change the stored length, and load would then reject existing 647-byte records and wipe the profile. The other is to weaken the assertion to accept 623. That would hide the mismatch rather than remove it. Skipping the bytes keeps the 647 length, the version byte and the position of every field.

Here is what changes in practice. With the tracker disabled, offset now ends at 623 + 24 = 647 in both save and load, so the assertions pass. With the tracker enabled and pointing at this store, the bytes go to 623..646 exactly as before. With the tracker enabled but pointing elsewhere, the bytes still land at 623..646 instead of wherever the foreign cursor happens to be, and the other store's offset is no longer disturbed.

The comments need updating too. The one on the offset field says the achievement bytes advance the cursor through game.achievementTracker.game.profile, and the one above the timer loop in save says 647 is reached only in the enabled, same-store case. Both become false and need rewording. The file header also gets a sentence stating that the timer bytes keep their place regardless of the tracker. Nothing outside this file reads the cursor for the timer bytes, so no caller changes.

A test should pin down three things. With the tracker disabled, a save followed by a load should pass both assertions and keep the 647-byte record accepted. With it enabled, flags written into slots should round-trip at bytes 623..646. And profileData[0] should still be 52 after a save, whatever the tracker's game.profile points at.

@@ -4,7 +4,8 @@
  * not hold exactly one record. It then reads that record back, and a wrong length, wrong version
  * byte or read failure wipes the profile through clearProfile. saveProfile deletes the store so
  * that save(false) writes the current values. The read and write helpers share the offset cursor,
- * which each pass resets first.
+ * which each pass resets first. The 24 achievement timer bytes keep their place at the end of the
+ * record whether or not the achievement tracker is enabled.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Byte cursor that every read and write helper uses and advances; the achievement bytes
-	 * advance it through game.achievementTracker.game.profile.
+	 * advance it too, or skip over their 24 bytes while the tracker is disabled.
 	 */
 	public int                    offset;
 	// 4 byte progress
@@ -235,14 +236,15 @@
 					writeInt(profileData, unlockedCars[i]);
 				}
 
-				// The timer bytes advance game.achievementTracker.game.profile's offset; offset here reaches
-				// 647 only when that object is this store and achievementTracker is enabled.
+				// The 24 timer bytes always take their place in the record; with achievementTracker
+				// disabled they stay zero and are skipped, so offset reaches 647 either way.
 				if (game.achievementTracker.enabled) {
 					for (int i = 0; i < 24; i++) {
-						ProfileStore store = game.achievementTracker.game.profile;
-						profileData[store.offset] = game.achievementTracker.slots[i].flags;
-						store.offset += 1;
+						profileData[offset] = game.achievementTracker.slots[i].flags;
+						offset += 1;
 					}
+				} else {
+					offset += 24;
 				}
 
 				GameCanvas.assertCheck(offset == 647, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 351, game);
@@ -339,12 +341,14 @@
 				unlockedCars[i] = readInt(profileData);
 			}
 
+			// The timer bytes are skipped, not read, while achievementTracker is disabled.
 			if (game.achievementTracker.enabled) {
 				for (int i = 0; i < 24; i++) {
-					ProfileStore store = game.achievementTracker.game.profile;
-					game.achievementTracker.slots[i].flags = profileData[store.offset];
-					store.offset += 1;
-				}
+					game.achievementTracker.slots[i].flags = profileData[offset];
+					offset += 1;
+				}
+			} else {
+				offset += 24;
 			}
 
 			GameCanvas.assertCheck(offset == 647, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 281, game);
